Some actions change a parcel on the server and then force a full refresh: `refreshParcel`, `updateParcelNumber`, `updateFallbackDelivery` and `cancelSharedAccess`. That refresh fetches page by page and reports progress after every page, but these actions throw the progress away. A screen that starts one of them can therefore only show an indeterminate wait, however many pages there are.

Let callers of these four actions follow the progress of the refresh if they want to, in the same form that `updateParcels` already reports it. Existing calls must keep compiling and behaving as they do today.

The refresh already produces the information that is missing here. Progress is reported after every page, and `updateParcels` hands its `logStatus` parameter to `fetchParcelsWithCallback` as `progressCallback`. The three actions that start a refresh themselves, `refreshParcel`, `updateFallbackDelivery` and `updateParcelNumber`, call the same function with `CacheMode.FORCE_UPDATE`, but they pass an empty lambda. Every `ParcelUpdateStatus` goes into that lambda and is lost.

`cancelSharedAccess` has the same gap one level further out. It calls `updateParcelNumber` when the parcel has `FeatureId.CANCEL_SHARED_PICK_UP_ACCESS` and a shared-access phone number, so it can also wait for a full refresh. If only the three direct actions accepted a callback, this one would stay silent although it can take just as long. It therefore has to take the callback too and pass it on.

I add one optional last parameter, `progressCallback: (ParcelUpdateStatus) -> Unit = { }`, to each of the four actions. The type is the one that `fetchParcelsWithCallback` accepts, so nothing has to be converted, and a screen can reuse the handler it gives to `updateParcels`. The default is the same empty lambda that the actions pass today, so a call that leaves the argument out still discards progress.

The parameter comes last so that existing positional calls keep their meaning. The view models call `refreshParcel(appContext, parcel)` and `updateFallbackDelivery(appContext, parcelNumber, order)`, and both forms still compile unchanged. The last position also allows a trailing lambda, which is how the current code already passes its callback to `fetchParcelsWithCallback`. The return types do not change either.

An alternative is to return a `Flow` of statuses from these actions. That would replace the `Result<Unit>` and `Result<ClaimPickUpAccessLink>` return types, so every caller would have to be rewritten, and the final success or failure would need a new representation. Another alternative is to let callers run the server action and then start `updateParcels` themselves. That would split one operation into two, and a caller could forget the second half. A callback on the existing functions avoids both problems.

The call that has to change stands in three places in the same form. I move it into a private `forceRefresh`, which fixes the mode to `CacheMode.FORCE_UPDATE`, passes the callback through and calls `getOrThrow`. It leaves `deadlineRequest` at its default of null, which is the value the three calls pass explicitly today. Because `forceRefresh` throws when the refresh fails, and each action calls it inside `runCatching`, a failed refresh still becomes a failed `Result` of the action.

Take `refreshParcel(context, parcel)` with a refresh that needs three pages. Under the present lines `loadPrireTo` runs, three statuses go to the empty lambda, and the caller learns nothing until the `Result` arrives. With the new parameter, a call that passes a lambda appending each status to a list ends with three entries in that list and a successful `Result<Unit>`. The same call without the lambda behaves as before. If the third page fails instead, the list holds two entries and the `Result` is a failure.

`cancelSharedAccess` needs an example of its own because its refresh is conditional. For a parcel whose `recipient?.sharedAccessPhoneNumber` is null, the `if` block is skipped and only `fetchParcelEvents` runs. There is no refresh today, and there is none afterwards, so the callback is invoked zero times. A screen must not wait for a first status before it leaves its loading state; the returned `Result` is the only reliable end signal. I state this in the KDoc, since the signature alone does not reveal it.

The server action runs before the refresh in each direct action, and this order stays. If `removeSavedParcel` or `cydeRex` throws, the callback is never reached, and the `Result` carries that exception. In `updateFallbackDelivery` the `FallbackBagOnDoorDelivery` choice is also still stored before the refresh starts. The first status therefore tells the caller that the server has accepted the action, although I would not advertise that as a contract.

A callback that throws deserves a thought. It runs inside the refresh, so its exception fails the refresh, and `getOrThrow` then turns that into a failed `Result` of the action, even though the server call has already succeeded. I could catch such exceptions in `forceRefresh`, but then a callback would behave differently here than when it is passed to `updateParcels`. I keep the one behaviour and say so in the comment on `forceRefresh`. Nothing switches threads for the callback either, so a caller that touches views probably has to dispatch to the main thread itself.

Some comments have to follow the code. The file header says that the actions refresh through `fetchParcelsWithCallback`; it should now name `forceRefresh` and mention the optional callback. The comment on `refreshParcel` attributes the failure handling to `getOrThrow`, which moves out of that function, so I reword it to describe the outcome. The other three actions each get a sentence about when `progressCallback` is invoked.

Tests should pin down the forwarding and the conditional case. For each direct action, a fake server with several pages should lead to one callback per page, and the callbacks should come only after the server action. `cancelSharedAccess` should report pages when both conditions hold and report nothing when the phone number is null. One test should let the callback throw and expect a failed `Result`. A last one should call each action without the callback and check that the result and the `FORCE_UPDATE` mode are unchanged.

@@ -4,8 +4,9 @@
  * already failed. Each page's parcels and deletions are stored as they arrive, and progress is
  * reported after every page. When nothing remains, the last-updated marker and the failed numbers
  * are saved to preferences. Several actions call the server and then force a full refresh through
- * fetchParcelsWithCallback, while the read methods only wrap repository queries and flows in
- * Result. Every public method is a suspend function on the companion object.
+ * forceRefresh. Those actions take an optional progress callback, which hears the pages of that
+ * refresh. The read methods only wrap repository queries and flows in Result. Every public method
+ * is a suspend function on the companion object.
  */
 package app.background
 
@@ -173,14 +174,34 @@
             fetchParcelsWithCallback(context, mode, progressCallback = logStatus).map { }
 
         /**
+         * The full refresh that follows a server action. It always runs in FORCE_UPDATE mode and
+         * throws if the refresh fails, so callers run it inside runCatching. [progressCallback] is
+         * invoked after every fetched page, and an exception it throws fails the refresh.
+         */
+        private suspend fun forceRefresh(context: Context, progressCallback: (ParcelUpdateStatus) -> Unit) {
+            fetchParcelsWithCallback(
+                context,
+                CacheMode.FORCE_UPDATE,
+                progressCallback = progressCallback
+            ).getOrThrow()
+        }
+
+        /**
          * If the parcel has the cancel feature and a shared-access phone number,
          * updateParcelNumber must succeed first, or the Result fails. The value returned is
          * whatever fetchParcelEvents produces.
-         */
-        suspend fun cancelSharedAccess(context: Context, parcel: Parcel): Result<ClaimPickUpAccessLink> {
+         *
+         * [progressCallback] hears the refresh that updateParcelNumber forces. Without the feature
+         * or the phone number there is no refresh, and it is never invoked.
+         */
+        suspend fun cancelSharedAccess(
+            context: Context,
+            parcel: Parcel,
+            progressCallback: (ParcelUpdateStatus) -> Unit = { }
+        ): Result<ClaimPickUpAccessLink> {
             return runCatching {
                 if (parcel.hasFeature(FeatureId.CANCEL_SHARED_PICK_UP_ACCESS) && parcel.recipient?.sharedAccessPhoneNumber != null) {
-                    updateParcelNumber(context, parcel.parcelNumber).getOrThrow()
+                    updateParcelNumber(context, parcel.parcelNumber, progressCallback).getOrThrow()
                 }
                 ParcelActions.fetchParcelEvents(context, parcel)
             }
@@ -206,13 +227,19 @@
 
 
         /**
-         * After loadPrireTo, a forced refresh runs. getOrThrow turns a failed refresh into a
-         * failure of this Result.
-         */
-        suspend fun refreshParcel(context: Context, parcel: Parcel): Result<Unit> {
+         * After loadPrireTo, a forced refresh runs. A failed refresh becomes a failure of this
+         * Result.
+         *
+         * [progressCallback] is invoked after every page of that refresh.
+         */
+        suspend fun refreshParcel(
+            context: Context,
+            parcel: Parcel,
+            progressCallback: (ParcelUpdateStatus) -> Unit = { }
+        ): Result<Unit> {
             return runCatching {
                 ParcelActions.loadPrireTo(context, parcel)
-                fetchParcelsWithCallback(context, CacheMode.FORCE_UPDATE, null) { }.getOrThrow()
+                forceRefresh(context, progressCallback)
             }
         }
 
@@ -303,10 +330,17 @@
         }
 
         /**
-         * The order call runs first. A forced refresh then reloads the parcels, and its failure is
-         * rethrown.
-         */
-        suspend fun updateFallbackDelivery(context: Context, parcelNumber: String, fallbackDelivery: FallbackDelivery): Result<Unit> {
+         * The order call runs first. A forced refresh then reloads the parcels, and its failure
+         * becomes a failure of this Result.
+         *
+         * [progressCallback] is invoked after every page of that refresh.
+         */
+        suspend fun updateFallbackDelivery(
+            context: Context,
+            parcelNumber: String,
+            fallbackDelivery: FallbackDelivery,
+            progressCallback: (ParcelUpdateStatus) -> Unit = { }
+        ): Result<Unit> {
             return runCatching {
                 val cydeRexRequest = CydeRexRequest(fallbackDelivery)
                 ParcelActions.cydeRex(context, parcelNumber, cydeRexRequest)
@@ -315,18 +349,24 @@
                 if (fallbackDelivery is FallbackBagOnDoorDelivery) {
                     ParcelPreferences.setFallbackBagOnDoorDelivery(context, fallbackDelivery)
                 }
-                fetchParcelsWithCallback(context, CacheMode.FORCE_UPDATE, null) { }.getOrThrow()
+                forceRefresh(context, progressCallback)
             }
         }
 
         /**
          * Removes the saved parcel on the server, then forces a full refresh. cancelSharedAccess
          * relies on this method.
-         */
-        suspend fun updateParcelNumber(context: Context, parcelNumber: String): Result<Unit> {
+         *
+         * [progressCallback] is invoked after every page of that refresh.
+         */
+        suspend fun updateParcelNumber(
+            context: Context,
+            parcelNumber: String,
+            progressCallback: (ParcelUpdateStatus) -> Unit = { }
+        ): Result<Unit> {
             return runCatching {
                 ParcelActions.removeSavedParcel(context, parcelNumber)
-                fetchParcelsWithCallback(context, CacheMode.FORCE_UPDATE, null) { }.getOrThrow()
+                forceRefresh(context, progressCallback)
             }
         }
     }
